There is no way to end the MQTT session on purpose. The thread either connects or publishes, so a screen that is closing, or a user who switches device, can only leave the connection open until the next "connect" replaces it. A "disconnect" type should close the session cleanly and mark the connection as down. It should also accept an optional message that is sent just before the session closes. A last command sent from a separate thread could otherwise be overtaken by the disconnect. Existing "connect" and send uses must behave exactly as they do now.

Today run has two branches. "connect" drops any old shared client, builds a new one, connects, subscribes to "<dev_id>/out.json" and sets Globalvalue.mqttconnect to true. Every other type falls into the else branch. That branch publishes sendmessage at QoS 0 to "<dev_id>/in.json" if the client is connected, and otherwise only prints "mqttconnect============disconnect". Nothing ever calls disconnect() except the connect branch, and only when it is replacing an old client. So the session stays open until the process dies or the next connect. Callers cannot tell the broker they are done, and mqttconnect stays true after the screen that wanted the connection has gone.

The obvious first thought is to start a separate thread that disconnects. But callers start these threads close together, for example a "connect" thread and a "send" thread carrying a Rinse/power JSON. Threads give no ordering guarantee. If a caller wants to send a final command and then disconnect, two threads could run in either order, and the command could be lost. So the disconnect type takes an optional message and publishes it first on the same thread. That keeps the order fixed without asking callers to join threads.

I also do not want two copies of the publish code. The body of the else branch moves into a private method, publishtodevice, which throws Exception. It keeps the exact behaviour: it checks isConnected(), gets the "<dev_id>/in.json" topic, prints "sendmessage======" plus the message, and publishes sendmessage.getBytes() at QoS 0. When not connected it prints the same "disconnect" line. The else branch then just calls it. Any exception still reaches the catch in run, which prints "fail" and clears mqttconnect. A send with no prior connect still throws on the null client and is still caught, so the comment above that call stays true.

The disconnect branch only publishes when sendmessage is not null and the client is not null. Without the client check, a disconnect issued before any connect would throw in publishtodevice. It would end in the catch and print "fail" for what is really a harmless no-op. Next it sets mqttconnect to false before closing anything, so code that polls the flag stops queuing sends while the session is being torn down. Then, if the client exists and is connected, it calls disconnect() and prints "mqttconnect============closed". Otherwise it prints the existing "mqttconnect============disconnect" line. If disconnect() itself throws, the catch sets the flag to false again, which is harmless.

I deliberately keep the client object rather than setting Globalvalue.androidclient to null. With the object kept, a later send finds isConnected() false and logs the "disconnect" line instead of throwing a NullPointerException and logging "fail". The connect branch already handles a non-null, unconnected client: it skips disconnect() and clears the global before building a new one. So reconnecting after a disconnect needs no change there. I do not unsubscribe from "<dev_id>/out.json" first, since the connect uses a clean session and the broker drops subscriptions when the session ends.

Take the example new Sendmessagecenterconnectthread("disconnect", "{\"power\":0}") with a connected client. Today it is treated like any send: the JSON is published to "<dev_id>/in.json", the session stays up and mqttconnect stays true. After the change, the JSON is published the same way and mqttconnect becomes false. The session is then closed and "mqttconnect============closed" is printed. With ("disconnect", null) today, a connected client hits sendmessage.getBytes() on null and throws. The catch prints "fail" and clears the flag, but the session stays open. After the change nothing is published, the flag is cleared and the session is closed cleanly.

This does change what the literal type "disconnect" means. Until now it was just another send. That is the point of the task, and the known callers use "connect" and "send", which take the same paths as before. The null-type case is untouched, because the first equals call still throws and the catch still handles it.

The header comment has to describe the new type. It now says "disconnect" publishes its message if one is given, clears mqttconnect and closes the session while keeping the client. The class javadoc gains a sentence explaining that a final command should ride on the disconnect thread rather than on a separate send thread. The new helper gets its own short comment saying a null client throws and run turns that into mqttconnect=false.

A test should pin down several cases. After connect followed by ("disconnect", null), mqttconnect is false and androidclient is non-null but not connected. A subsequent ("send", ...) leaves mqttconnect untouched and does not throw, because the not-connected path only logs. ("disconnect", null) before any connect leaves mqttconnect false without reaching the catch. ("disconnect", payload) publishes the payload before the disconnect, which a test callback on the device topic can observe.

@@ -2,8 +2,10 @@
  * Runs one MQTT operation on its own thread, chosen by the message type. "connect" drops any old
  * shared client, creates Globalvalue.androidclient for Globalvalue.urlmqtt, attaches
  * Simplecallbackcenter, connects with a clean session, subscribes to "<dev_id>/out.json" and sets
- * mqttconnect true. Any other type publishes the message at QoS 0 to "<dev_id>/in.json" if the
- * client is connected. Any exception sets mqttconnect false.
+ * mqttconnect true. "disconnect" first publishes its message, if one is given, then sets
+ * mqttconnect false and closes the session while keeping the client object, so a later
+ * "connect" can replace it. Any other type publishes the message at QoS 0 to "<dev_id>/in.json"
+ * if the client is connected. Any exception sets mqttconnect false.
  */
 package com.aldafen.ui;
 
@@ -15,6 +17,8 @@
 
 /**
  * Each instance keeps its own type and message, so threads started close together do not mix them.
+ * Threads give no ordering, so a last command that must go out before the session closes should
+ * be passed as the message of the "disconnect" thread rather than sent on a thread of its own.
  */
 public class Sendmessagecenterconnectthread extends Thread {
 
@@ -57,25 +61,47 @@
                 // Set only after connect and subscribe both succeed.
                 Globalvalue.mqttconnect = true;
 
+            }else if (sendmessagetype.equals("disconnect")) {
+                // A message given with disconnect goes out first, on this same thread, so it
+                // cannot be overtaken by the disconnect the way a separate send thread could be.
+                if (sendmessage != null && Globalvalue.androidclient != null) {
+                    publishtodevice();
+                }
+                // The flag is cleared before the session is closed so nothing new is queued.
+                Globalvalue.mqttconnect = false;
+                if (Globalvalue.androidclient != null && Globalvalue.androidclient.isConnected()) {
+                    Globalvalue.androidclient.disconnect();
+                    System.out.println("mqttconnect============closed");
+                }else {
+                    System.out.println("mqttconnect============disconnect");
+                }
             }else {
 
 
                 // If no connect has ever run, androidclient is null here; the exception this
                 // raises is caught and clears mqttconnect.
-                if (Globalvalue.androidclient.isConnected()) {
-                    MqttTopic topic = Globalvalue.androidclient.getTopic(Globalvalue.dev_id+"/in.json");
-                    System.out.println("sendmessage======"+sendmessage);
-                    // getBytes encodes with the platform default charset.
-                    MqttMessage message = new MqttMessage(sendmessage.getBytes());
-                    message.setQos(0);
-                    topic.publish(message);
-                }else {
-                    System.out.println("mqttconnect============disconnect");
-                }
+                publishtodevice();
             }
         } catch (Exception e) {
             System.out.println("mqttconnect============fail");
             Globalvalue.mqttconnect = false;
         }
     }
+
+    /**
+     * Publishes sendmessage at QoS 0 to "<dev_id>/in.json" if the client is connected, otherwise
+     * only logs. A null client throws, which run turns into mqttconnect=false.
+     */
+    private void publishtodevice() throws Exception {
+        if (Globalvalue.androidclient.isConnected()) {
+            MqttTopic topic = Globalvalue.androidclient.getTopic(Globalvalue.dev_id+"/in.json");
+            System.out.println("sendmessage======"+sendmessage);
+            // getBytes encodes with the platform default charset.
+            MqttMessage message = new MqttMessage(sendmessage.getBytes());
+            message.setQos(0);
+            topic.publish(message);
+        }else {
+            System.out.println("mqttconnect============disconnect");
+        }
+    }
 }
